The start-up tests check mostly what happens when the user gets in, and too little of what happens when the user is turned away. A wrong SMS code is only checked for its message. Consent is never withheld with otherwise valid input, no WeChat refusal is tried, and expired invites, unknown invite codes and an abandoned scan are not covered at all. A regression that warns the user but still lets them through would pass. Please cover these refusals so that each shows the user stays outside, and keep every existing check.

The tests for signing in and joining a home lean towards success. Where they do meet a refusal, they mostly look at the message and move on. In the SMS case the test types 654321, waits until the latest toast reads 验证码错误, and then types 123456. Nothing between those two steps says that the refused code has left the user signed out. If the app showed the toast and also stored a user, this part of the test would not object by itself.

The outcome that matters is therefore not the toast but the state behind it: no further screen has been started, and no userId has been stored. I want one small assertion for that pair, assertStillOutside, because the SMS, phone consent and email cases all need it. It uses the same reads as the existing checks, namely nextStartedActivity on the application shadow and SPUtils with an empty default.

Consent has a subtler gap. The phone test ends by asserting that no activity has started, but its number is malformed, so that assertion would hold even if consent did not stop a valid number. The interesting input is 13800138000 with the box unticked. Under the present lines this combination is never tried. With the new test, the first click must produce a toast containing 服务协议 and leave the user outside, and ticking the box must be enough for the next click to reach PhoneLoginActivity.

I keep that as a separate test instead of adding it to the malformed number test. The toast check there reads only the latest toast, so a second warning with the same words could be satisfied by the first one. A separate test starts with its own login screen, and each failure then names the rule that broke.

The email test has a natural place for the same question. It fills in the address and password before it ticks check_box, so one extra bt_login click just before the tick has everything except consent. I expect the same 服务协议 wording there, which is an inference from the phone screen and still has to be checked against the email screen. After the warning, the rest of the test proceeds as before and must still open Main3Activity.

For WeChat, the present test feeds a response with ERR_OK and the code wx-code-1, and checks the authcode broadcast. The other outcomes are a user who cancels and an authorisation that is denied, which the SDK reports as ERR_USER_CANCEL and ERR_AUTH_DENIED. Neither carries a usable code, so neither should cause an authcode broadcast. The new test runs both and includes the error code in the failure message. WXEntryActivity probably already distinguishes these results, but the test is what would confirm it.

Invites need the most work. The scanning test contains the whole scanner round trip twice: click tv_scan, peek at the request, take ScanActivity, feed a QR picture, and return the result with receiveResult. Adding three more scans in that style would bury the cases under plumbing. I move the round trip into scanInto, and the comment about why the request is peeked first goes with it, since that ordering is easy to break.

The setup repeats as well, so joinScreen signs the user in, grants the camera permission, starts the app and returns the join screen. createInvite stores an entry in the existing format, a home id followed by a vertical bar and the expiry in milliseconds, and returns the link to scan. The format stays exactly as the test writes it today; only the offset becomes a parameter. The member check still goes through placeByHome, as the final assertion does now.

Waiting for a refusal needs care. The present wait compares the latest toast with 邀请码无效. That works once, but a second refused scan on the same screen could match the toast left by the first and return before the cloud has answered. In assertScanRefused I take shownToastCount before the scan and wait until it grows. If one toast has been shown already, the old comparison can be true at once, while the new condition needs a second toast.

After that wait, the helper asserts that no activity has started and that the user is not a member of the home. I do not pin the wording for expired or unknown codes, because expiry may well have its own message. The Wi-Fi case keeps its exact text check after the helper, so the existing requirement on 邀请码无效 remains in force.

The expiry test makes two invites to the same home, so that only time separates them. If the clock reads 1,000,000 milliseconds, LATE01 is stored with 940,000 and JOIN01 with 1,060,000. Today the only invite in the scanning test has the future form, so an app and cloud that ignored expiry would pass. With the new test, LATE01 must be refused, and JOIN01 must then open the home and make the user a member. This assumes that the test cloud compares the stored time with the current time, which still has to be checked.

Between those two scans I also try a well-formed link whose code was never stored. This differs from the Wi-Fi text, which is not a link at all: NOSUCH gets past any check on the shape of the text and can only fail on lookup. Running it on the same join screen also shows that repeated refusals do not leave the screen stuck, because the valid invite must still work afterwards.

The last case is a user who opens the scanner and leaves it without a code. For that, scanInto accepts null and calls finish on the scanner, so receiveResult passes on whatever result the activity has, which for a plain finish is a cancelled result with no intent. Immediately after it, nothing may have started and the user may not be a member. That immediate check alone could miss a delayed start, so the test goes on to scan a valid invite and requires Main3Activity to be the next screen.

I considered changing the shared base class to offer these steps, but they are specific to start-up and joining, so private helpers in StartTest are the better place. No production code is involved. If one of the new cases fails, the first question is whether the app really lets the user through or whether the test cloud is more lenient than I assume; in neither case should the assertion simply be relaxed.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,58 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** A refusal must start no further screen and sign nobody in. */
+    private fun assertStillOutside() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", SPUtils[app, "userId", ""])
+    }
+
+    /** The home that all invites here lead to, taken from the first place that has one. */
+    private fun invitingHome() = cloud.state.homeId(cloud.state.places.first { cloud.state.homeId(it) != null })!!
+
+    private fun hasJoined(userId: String) =
+        cloud.state.isMember(cloud.state.placeByHome(invitingHome())!!, userId)
+
+    private fun inviteLink(code: String): String = "${cloud.baseUrl}/invite?code=$code"
+
+    /** Stores an invite that expires [validFor] milliseconds from now and returns its link. */
+    private fun createInvite(code: String, validFor: Long): String {
+        cloud.state.invites[code] = "${invitingHome()}|${System.currentTimeMillis() + validFor}"
+        return inviteLink(code)
+    }
+
+    /** Starts as a signed-in user without a home, with the camera permission granted. */
+    private fun joinScreen(userId: String, token: String): JoinHomeActivity {
+        signedIn(userId, token)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        return next(JoinHomeActivity::class.java)
+    }
+
+    /**
+     * Opens the scanner from the join screen, feeds it a 300-pixel QR picture of the text instead
+     * of a camera frame, and hands its result back. A null text leaves the scanner without a code.
+     */
+    private fun scanInto(join: JoinHomeActivity, text: String?) {
+        join.view<View>(R.id.tv_scan).performClick()
+        // The scan request is peeked before next() takes it, because receiveResult needs that same
+        // intent to route the scanner's result back to the join screen.
+        val request = shadowOf(app).peekNextStartedActivity()
+        val scan = next(ScanActivity::class.java)
+        if (text == null) scan.finish()
+        else scan.view<ZXingView>(R.id.zxingview).scanFrame(QRCodeEncoder.syncEncodeQRCode(text, 300)!!)
+        shadowOf(join).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
+    /** Waits for a new toast, since the one of an earlier refusal may still be the latest. */
+    private fun assertScanRefused(join: JoinHomeActivity, text: String, userId: String) {
+        val shown = ShadowToast.shownToastCount()
+        scanInto(join, text)
+        idleUntil(what = "the cloud's refusal") { ShadowToast.shownToastCount() > shown }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(hasJoined(userId))
+    }
+
     @Test
     fun firstRunShowsTheIntroThenLogin() {
         start()
@@ -73,6 +126,7 @@
         phone.view<EditText>(R.id.etCode).setText("654321")
         phone.view<View>(R.id.btLogin).performClick()
         idleUntil(what = "the cloud's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillOutside()
         phone.view<EditText>(R.id.etCode).setText("123456")
         phone.view<View>(R.id.btLogin).performClick()
         next(Main3Activity::class.java)
@@ -95,12 +149,29 @@
     }
 
     @Test
+    fun wellFormedPhoneStillNeedsConsent() {
+        val login = loginScreen()
+        login.view<EditText>(R.id.tie_phone).setText("13800138000")
+        login.view<View>(R.id.bt_get_code).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("服务协议"))
+        assertStillOutside()
+        // The consent is all that was missing.
+        login.view<CheckBox>(R.id.check_box).isChecked = true
+        login.view<View>(R.id.bt_get_code).performClick()
+        next(PhoneLoginActivity::class.java)
+    }
+
+    @Test
     fun emailLoginOpensTheHome() {
         val login = loginScreen()
         login.view<View>(R.id.tv_email_login).performClick()
         val email = next(EmailLoginActivity::class.java)
         email.view<EditText>(R.id.tie_email).setText("liming@example.com")
         email.view<EditText>(R.id.tie_password).setText("123456")
+        // Everything but the consent is given, so this click may only warn.
+        email.view<View>(R.id.bt_login).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("服务协议"))
+        assertStillOutside()
         email.view<CheckBox>(R.id.check_box).isChecked = true
         email.view<View>(R.id.bt_login).performClick()
         next(Main3Activity::class.java)
@@ -115,6 +186,15 @@
         val sent = shadowOf(app).broadcastIntents.last { it.action == "authcode" }
         assertEquals("wx-code-1", sent.getStringExtra("code"))
         assertEquals(app.packageName, sent.`package`)
+    }
+
+    @Test
+    fun refusedWeChatSignInPassesNoCodeOn() {
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = open(WXEntryActivity::class.java) as WXEntryActivity
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            assertTrue("authcode sent for $refusal", shadowOf(app).broadcastIntents.none { it.action == "authcode" })
+        }
     }
 
     @Test
@@ -152,29 +232,45 @@
         // JOIN01 valid for the next 60 seconds. With the camera permission granted, start-up must
         // lead to JoinHomeActivity.
         val user = cloud.state.createUser(phone = "13900000000")
-        val homeId = cloud.state.homeId(cloud.state.places.first { cloud.state.homeId(it) != null })!!
-        cloud.state.invites["JOIN01"] = "$homeId|${System.currentTimeMillis() + 60_000}"
-        signedIn(user.get("_id").asString, user.get("token").asString)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        start()
-        val join = next(JoinHomeActivity::class.java)
+        val userId = user.get("_id").asString
+        val invite = createInvite("JOIN01", validFor = 60_000)
+        val join = joinScreen(userId, user.get("token").asString)
         // a code that is no invite link (a Wi-Fi code) is refused by the cloud, and the user scans again
-        join.view<View>(R.id.tv_scan).performClick()
-        // The scan request is peeked before next() takes it, because receiveResult needs that same
-        // intent to route the scanner's result back to the join screen.
-        val wifiRequest = shadowOf(app).peekNextStartedActivity()
-        val wifi = next(ScanActivity::class.java)
-        // The scanner is fed a 300-pixel QR picture of the text instead of a camera frame.
-        wifi.view<ZXingView>(R.id.zxingview).scanFrame(QRCodeEncoder.syncEncodeQRCode("WIFI:S:home;T:WPA;P:x;;", 300)!!)
-        shadowOf(join).receiveResult(wifiRequest, shadowOf(wifi).resultCode, shadowOf(wifi).resultIntent)
+        assertScanRefused(join, "WIFI:S:home;T:WPA;P:x;;", userId)
         idleUntil(what = "the cloud's refusal") { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
-        join.view<View>(R.id.tv_scan).performClick()
-        val request = shadowOf(app).peekNextStartedActivity()
-        val scan = next(ScanActivity::class.java)
-        scan.view<ZXingView>(R.id.zxingview).scanFrame(QRCodeEncoder.syncEncodeQRCode("${cloud.baseUrl}/invite?code=JOIN01", 300)!!)
-        shadowOf(join).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        next(Main3Activity::class.java)
-        assertTrue(cloud.state.isMember(cloud.state.placeByHome(homeId)!!, user.get("_id").asString))
+        scanInto(join, invite)
+        next(Main3Activity::class.java)
+        assertTrue(hasJoined(userId))
+    }
+
+    @Test
+    fun expiredAndUnknownInvitesAreRefused() {
+        val user = cloud.state.createUser(phone = "13900000000")
+        val userId = user.get("_id").asString
+        // Both invites lead to the same home, so only the expiry time tells them apart.
+        val expired = createInvite("LATE01", validFor = -60_000)
+        val valid = createInvite("JOIN01", validFor = 60_000)
+        val join = joinScreen(userId, user.get("token").asString)
+        assertScanRefused(join, expired, userId)
+        // a proper invite link, but with a code that the cloud has never given out
+        assertScanRefused(join, inviteLink("NOSUCH"), userId)
+        scanInto(join, valid)
+        next(Main3Activity::class.java)
+        assertTrue(hasJoined(userId))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheJoinScreenUsable() {
+        val user = cloud.state.createUser(phone = "13900000000")
+        val userId = user.get("_id").asString
+        val invite = createInvite("JOIN01", validFor = 60_000)
+        val join = joinScreen(userId, user.get("token").asString)
+        scanInto(join, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(hasJoined(userId))
+        scanInto(join, invite)
+        next(Main3Activity::class.java)
+        assertTrue(hasJoined(userId))
     }
 
     @Test
